The drawer tests only check the news push switch in one direction. Switching it off is covered: the stored preference turns false, the push tag becomes the stop-push tag, and that state survives reopening the screen. Nothing checks that a doctor who switched news off can switch it back on and get articles again. Nothing checks that the preference reads as on before the first tap, or that it still reads as off after reopening. A fault in the "on" path, or in how the saved value is reloaded, would go unnoticed.

The existing news push test opens the drawer, taps `set_rl_open`, and starts `SetNewsOpenActivity` from the captured intent. It checks that push starts with the single "article" tag, then taps `setnew_iv_liettle_white` once. After the tap it checks the "关闭医学资讯推送" toast, that `PreferenceHelper` returns false for "newopen", and that the tags became `android_tt_stopPush`. Finally it starts the screen again from the same request and checks only the tags. The return value of that second `start` is discarded.

That leaves two gaps. First, the round trip. The switch is a toggle on a single image view, so the second tap goes through the other branch of the screen's click handling. That branch is probably the one that writes true and restores the "article" tag, and no test reaches it. A doctor who turned news off and back on could be left with the stop-push tag, and every current check would still pass.

Second, the test reads the tags but not the preference at the two moments where the preference matters. Before the first tap, "newopen" is read with a default of true, so an unset preference counts as on. The test never says so. After reopening, the screen decides its state from the saved value, and only the push tag is checked. If reopening rewrote the tag from some other source while the preference was wrong, the test would not tell.

I want to read the preference in several places with the same default, so I pull that read into a small static helper next to `text`. It takes an `Activity`, calls `PreferenceHelper.getInstance(activity).getBoolean("newopen", true)`, and returns the result. The existing assertion that spells out the call in full becomes a call to the helper. That asserts exactly the same thing and keeps the default in one place, so the two tests cannot drift apart on what "unset" means. I keep the helper static and in the file's style, with a short Chinese doc comment like the one on `openDrawer`.

The existing test is sharpened in place, not split. Before the tap I add `assertTrue` on the helper, beside the "article" tag check, and I rewrite the comment above them to say push starts on with the single tag. At the end I keep the reopened activity in a local and assert the helper returns false for it, next to the existing tag assertion. No existing check is dropped or loosened. The toast assertion and all three tag assertions stay as they are.

For the round trip I add a separate test instead of extending the first one, so a failure names the direction that broke. It follows the same path through the drawer and taps the switch twice on the same screen. After the first tap it checks false and the stop-push tag. After the second it checks true and `Collections.singleton("article")`. It then starts the screen again from the same request and checks that both the preference and the tag still say on. I deliberately assert no toast text for switching on. The only message that exists is the closing one, and I would be guessing the other. I only need facts that follow from the start state the first test already pins, which is a preference defaulting to true and a tag set of exactly "article".

With the current lines, a preference left unset at the start gives `getBoolean("newopen", true)` returning true, but nothing checks it. Switching off and reopening gives tags {"android_tt_stopPush"} and a preference that is never looked at. With the new lines, the same start is asserted true. The reopened screen must return false and keep {"android_tt_stopPush"}. In the new test the sequence off, on, reopen must give false then true then true, and tags {"android_tt_stopPush"} then {"article"} then {"article"}.

Edge cases are few. Both tests tap the same view id, and the second test reuses one `request` intent for both starts, as the first test does. The header comment lists "the news push switch with its preference and push tag", so I extend it to mention switching back on, which keeps the summary true. The `PreferenceHelper` import stays in use through the helper.

@@ -2,7 +2,8 @@
  * Tests the left drawer of MainActivity for a doctor whose hospital, department, rank and avatar
  * are seeded before login. Each test opens the drawer through openDrawer() and either reads its
  * views or follows a row to the screen it starts. The tests cover the help, terms and about pages,
- * sharing, the news push switch with its preference and push tag, the QR code screen, and the
+ * sharing, the news push switch with its preference and push tag (off, and back on again), the
+ * QR code screen, and the
  * finance screen with income, bank card and withdrawals. Remote loads are checked through
  * server.requests.
  */
@@ -72,6 +73,11 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** 读保存的资讯推送开关，未保存时按打开算 */
+	static boolean newsOpen(Activity activity) {
+		return PreferenceHelper.getInstance(activity).getBoolean("newopen", true);
 	}
 
 	@Test
@@ -125,16 +131,38 @@
 		click(main, R.id.set_rl_open);
 		Intent request = nextIntent(main, SetNewsOpenActivity.class);
 		SetNewsOpenActivity open = start(SetNewsOpenActivity.class, request);
-		// Push starts with the single "article" tag.
+		// Push starts on: "newopen" reads as true and push has the single "article" tag.
+		assertTrue(newsOpen(open));
 		assertEquals(Collections.singleton("article"), JPushInterface.getTags());
 		click(open, R.id.setnew_iv_liettle_white);
 		assertEquals("关闭医学资讯推送", lastToast());
 		// Switching off stores "newopen" as false and replaces the tag with the stop-push tag.
-		assertFalse(PreferenceHelper.getInstance(open).getBoolean("newopen", true));
+		assertFalse(newsOpen(open));
 		assertEquals(Collections.singleton("android_tt_stopPush"), JPushInterface.getTags());
 		// 再次打开时按保存的设置，仍是关闭
-		start(SetNewsOpenActivity.class, request);
+		SetNewsOpenActivity reopened = start(SetNewsOpenActivity.class, request);
+		assertFalse(newsOpen(reopened));
 		assertEquals(Collections.singleton("android_tt_stopPush"), JPushInterface.getTags());
+	}
+
+	@Test
+	public void newsPushSwitchTurnsBackOnAndRestoresTheArticleTag() throws Exception {
+		MainActivity main = openDrawer();
+		click(main, R.id.set_rl_open);
+		Intent request = nextIntent(main, SetNewsOpenActivity.class);
+		SetNewsOpenActivity open = start(SetNewsOpenActivity.class, request);
+		// 先关闭，再在同一页面上打开
+		click(open, R.id.setnew_iv_liettle_white);
+		assertFalse(newsOpen(open));
+		assertEquals(Collections.singleton("android_tt_stopPush"), JPushInterface.getTags());
+		click(open, R.id.setnew_iv_liettle_white);
+		// Switching back on stores "newopen" as true and puts back the single "article" tag.
+		assertTrue(newsOpen(open));
+		assertEquals(Collections.singleton("article"), JPushInterface.getTags());
+		// 再次打开时按保存的设置，仍是打开
+		SetNewsOpenActivity reopened = start(SetNewsOpenActivity.class, request);
+		assertTrue(newsOpen(reopened));
+		assertEquals(Collections.singleton("article"), JPushInterface.getTags());
 	}
 
 	@Test
